A list screen built on BaseListActivity cannot say that it has reached its last page. Every LoadingData makes the list bottom live again, so once all rows are loaded each return to the bottom asks for another page that does not exist, and nothing tells the user the list is over. Let a subclass state, with each page it delivers, whether more pages follow. After the last one, the bottom should stop requesting and a short line under the final row should say so. A refresh that brings further pages must restore paging. Screens that state nothing keep today's behaviour.

The present contract has one signal coming back from loading. A subclass fills the rows, publishes a LoadingData, and the observer calls finishRefresh and picks between EMPTY_STATE and ALL_GONE from dataList.isEmpty(). The class comment states the rest: the same publication lets the bottom of the list ask for more again. Nothing in that exchange carries the fact that a page was the last one.

The other half of the loop is BottomScrollListener. I know that it sets loadMoreDelegate.bottomListener.enabled to false and then calls loadData(false). So the switch it uses is a guard against asking twice for the same page, not a statement about the data. The comment above the wiring says as much: the bottom loads the next page once, and the next LoadingData enables it again.

Take a source with 23 rows served ten at a time. The pages bring 10, 10 and 3 rows. After the third, the LoadingData enables the bottom again, so the next scroll to the end calls loadData(false) for a fourth page. That one has nothing to add, but the subclass still has to publish, which enables the bottom yet again. The cycle repeats for as long as the user keeps returning to the end, and the user sees no reason for it.

A subclass can try to work around this inside loadData by returning early, but then it must still publish, and each subclass has to keep its own flag. The knowledge belongs to the subclass, while the reaction belongs to the screen. So I want a small method, setHasMorePages, that the subclass calls before publishing, and I want the base class to do everything that follows from it.

The obvious reaction is to set bottomListener.enabled to false from the observer. I decide against it, because XLoadMoreDelegate reacts to the very same LoadingData by enabling that flag. The result would then depend on which of the two observers runs last, and so on the dispatch order inside PublishSubject. That order is probably the order of registration, but a paging rule should not hang on it.

Detaching the scroll listener from the RecyclerView avoids the question entirely. A detached OnBottomListener gets no scroll callbacks, whatever its enabled flag says. When paging resumes I attach the same object again, and by then the LoadingData that brought the news has also had the chance to enable it. This needs the list and the listener to outlive onCreate as local variables, so both become private fields.

I keep two booleans because they mean different things. hasMorePages is what the subclass said last, and it starts as true. endReached is what the list currently shows. Applying the first to the second only when a LoadingData arrives keeps the row list, the listener and the end text in step, and it also means a subclass may call the setter before the views exist. Comparing the two matters for attaching as well: RecyclerView accepts the same scroll listener twice, so adding it on every publication would produce doubled callbacks.

With the same 23 rows, the subclass passes true with the first two pages and false with the third. On the third LoadingData ended is true and endReached is false, so the listener comes off and endReached becomes true. No fourth request can start from the bottom. If the user then pulls to refresh and the first page of 10 is delivered with true, ended is false and endReached is true, so the listener goes back on and the end text disappears.

A screen that never calls the setter has ended false and endReached false on every publication. applyPagingState returns at once in that case, so such a screen neither touches its scroll listeners nor requests an extra layout. The decoration is present on its list, but it adds an offset of zero and draws nothing while endReached is false.

For the visible part I prefer an item decoration to a footer row. A footer would have to become an entry in the adapter or in dataList, and dataList holds the subclass's own T; an extra element there would also break the isEmpty check that picks the empty state. A decoration reserves a strip under the last row and paints into it without changing any count. At density 3 the strip is 144 pixels high, so for a last row without margins whose bottom is at 900 the decorated bottom is 1044 and the text is centred on 972.

Finding the last row needs one careful comparison. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out, and with an empty adapter getItemCount() - 1 is also -1. Without an explicit check, a disappearing row could pick up the text just as the empty view comes in. An ended list with zero rows therefore draws nothing, and the observer still shows EMPTY_STATE as it does now.

RecyclerView caches the offsets of rows that are already laid out. If a refresh keeps the list ended but changes which row is last, the old last row could keep its strip, so I invalidate the decorations on every LoadingData while the list is ended, and once more when it stops being ended. A subclass that removes the last row without publishing could still see the strip missing until the next publication; the contract here is rows first, then LoadingData, so I accept that.

The value set by the subclass stays until it is set again. That is right for a failed refresh, where the old rows remain and the list is still over. It does mean that a subclass which only ever passes false would stay ended after a refresh that brings a full first page, so the method's comment has to say that it is to be called for first pages too. I cannot reset it on reload from here, because RefreshListener and ReloadListener call loadData(true) directly on the activity.

A test should use a small subclass that publishes by hand. It should pin that after a page delivered with false, scrolling to the bottom does not call loadData, that a following first page delivered with true makes the bottom call loadData(false) again, and exactly once per arrival. It should also check that a subclass that never calls setHasMorePages keeps asking as today, and that an ended list with no rows shows the empty state.

@@ -3,15 +3,22 @@
  * that the subclass supplies. onCreate wires the views and up to four listeners: back, refresh,
  * reload and bottom scroll. Each listener holds this activity, so refresh, reload and reaching the
  * bottom all funnel into loadData. loadingSubject is the one signal coming back from loading: the
- * observer here stops the refresh and picks the empty or hidden state, and the same subject is
+ * observer here stops the refresh, ends or resumes paging as the subclass last said through
+ * setHasMorePages, and picks the empty or hidden state, and the same subject is
  * handed to XLoadMoreDelegate. The first page is requested at the end of onCreate with isReload
  * true.
  */
 package com.eldedex.tcbasecommon.general;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +41,8 @@
  * Base screen for a list of T. Subclasses supply the row delegate through getListDelegate and the
  * loading through loadData, which puts the rows into dataList (ObservableArrayList.setData) and then
  * publishes a LoadingData on loadingSubject: that ends the refresh, shows the empty view when there
- * are no rows, and lets the bottom of the list ask for more again.
+ * are no rows, and lets the bottom of the list ask for more again. A subclass that knows its last
+ * page says so through setHasMorePages before publishing, and the list ends there instead.
  */
 public abstract class BaseListActivity <T> extends BaseActivity {
     public TextView titleView;
@@ -54,6 +62,16 @@
      * it.
      */
     public XLoadMoreDelegate loadMoreDelegate;
+    private RecyclerView rvList;
+    private OnBottomListener bottomListener;
+    /**
+     * What the subclass said last; the list follows it when the next LoadingData arrives.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * What the list shows now: true while bottomListener is detached and the end text is drawn.
+     */
+    private boolean endReached;
 
     public BaseListActivity() {
         loadingSubject = new PublishSubject<>();
@@ -79,7 +97,8 @@
             backView.setOnClickListener(backClickListener);
         }
         refreshLayout = findViewById(R.id.refresh_layout);
-        RecyclerView rvList = findViewById(R.id.recycle_view);
+        rvList = findViewById(R.id.recycle_view);
+        rvList.addItemDecoration(new EndOfListDecoration());
         // getListDelegate is called only once, here, so its list stays the adapter's and
         // dataList's backing list for the life of the screen.
         ListDelegate<T> listDelegate = getListDelegate();
@@ -92,10 +111,11 @@
         refreshListener.activity = this;
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // Reaching the bottom loads the next page once; the next LoadingData enables it again.
+        // Reaching the bottom loads the next page once; the next LoadingData enables it again,
+        // unless that page was the last and applyPagingState detaches the listener.
         BottomScrollListener bottomScrollListener = new BottomScrollListener();
         bottomScrollListener.activity = this;
-        final OnBottomListener bottomListener = new OnBottomListener();
+        bottomListener = new OnBottomListener();
         bottomListener.layoutType = 1;
         bottomListener.enabled = true;
         bottomListener.bottomCallback = bottomScrollListener;
@@ -116,6 +136,7 @@
             @Override
             public void onChanged(LoadingData loadingData) {
                 refreshLayout.finishRefresh();
+                applyPagingState();
                 emptyLoadingView.refreshView(dataList.isEmpty() ? EmptyLoadingView.EMPTY_STATE : EmptyLoadingView.ALL_GONE);
             }
         });
@@ -133,6 +154,36 @@
     public abstract void loadData(boolean isReload);
 
     /**
+     * Says whether more pages follow the one being delivered. Call it before publishing on
+     * loadingSubject, for first pages as well as later ones: the value stays until it is set
+     * again. Without any call the list bottom always asks for more.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Detaches the bottom listener at the end of the list and attaches it again when pages follow.
+     * Its enabled flag is no use for this, since the same LoadingData switches that back on.
+     */
+    private void applyPagingState() {
+        boolean ended = !hasMorePages;
+        if (!ended && !endReached) {
+            return;
+        }
+        if (ended != endReached) {
+            endReached = ended;
+            if (ended) {
+                rvList.removeOnScrollListener(bottomListener);
+            } else {
+                rvList.addOnScrollListener(bottomListener);
+            }
+        }
+        // The last row may have changed, and row offsets are cached.
+        rvList.invalidateItemDecorations();
+    }
+
+    /**
      * 获取具体的业务代理回调
      */
     public abstract ListDelegate<T> getListDelegate();
@@ -142,4 +193,45 @@
         return R.layout.activity_list;
     }
 
+    /**
+     * Adds a strip under the last row saying that the list is over, only while endReached is true.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int stripHeight;
+
+        EndOfListDecoration() {
+            stripHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(parent, view) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    float centerY = bounds.bottom - stripHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText("没有更多了", parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isEndRow(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            // A row being removed has NO_POSITION, which equals the last index of an empty list.
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
+
 }
